The gym linker's buffer can only grow. Shift-clicking a block that is already buffered leaves the buffer unchanged, yet it still shows the same "added" message. There is no way to take out one wrongly buffered spawner, trigger or controller, and it would be linked on the next plain click because the buffer is kept after linking. Shift-clicking a buffered block should remove it from the buffer instead, with a clear action-bar message saying so. Every other buffered position must stay in place and in its current order.

Every linker handler in this class starts the same way. If the player is sneaking, it calls addToBuffer with the clicked position and then shows an AQUA "added_…" message in the action bar. This happens for controllers, completion triggers, reset triggers, reset emitters, anchors and dispensers. addToBuffer copies the stack's custom data and reads the "Buffer" list of compounds. If any entry's "Pos" long equals pos.asLong(), it returns early without writing anything. Otherwise it appends the position and sets the component again. The callers get nothing back, so they cannot tell the two outcomes apart, and the comments in the trigger handler and in addToBuffer both admit that the "added" text appears even for a duplicate.

This is a real gap in day-to-day use, not only a cosmetic one. The link helpers say outright that the buffer is kept after linking. linkToController walks the whole buffer and links every position whose getBlockType is not null. A single mis-clicked block therefore keeps coming back on every later link. Nothing the player can do from a gym block undoes it. The only way out is whatever clears the whole stack data, which also throws away the correct entries.

The fix I want is to make the sneaking click a toggle. If the position is not buffered, it is added exactly as today. If it is already buffered, it is removed. addToBuffer becomes toggleBufferEntry and returns a boolean: true when the position was added, false when it was removed. Each of the six shift-click branches then picks its message from that result. The existing added_… message with its AQUA style and formatPos argument stays for the add case. A new YELLOW "removed from buffer" message covers the remove case. YELLOW matches how the class already marks reversals such as the unlink messages.

I considered an extra linker mode for clearing or editing the buffer. LinkerMode and the mode cycling belong to GymLinkerItem, though, and that would be a change in another class for something the existing gesture can express. I also considered keeping "add only" and just showing an "already buffered" message. That fixes the misleading text but still gives no way to remove one entry. The duplicate case is already detected inside the loop, so the toggle costs almost nothing and gives the player control over single entries.

The stored format must not change. The buffer stays a "Buffer" list of compounds with a "Pos" long, and GymLinkerItem.getBuffer presumably still decodes it the same way. Removal uses ListTag.remove(i), which shifts the later entries down. That keeps their relative order, and order matters here: the reset trigger and anchor handlers pick the first controller in buffer order. I walk the list backwards and remove every match rather than stopping at the first. addToBuffer never stored duplicates, so normally only one entry matches. If an odd stack did hold two copies, though, a single toggle should still leave the position really gone, and iterating from the end keeps the indices valid while removing.

After the loop, the list is put back under "Buffer" and a new CustomData is set, just as addToBuffer does now. Removing the last entry leaves an empty list rather than deleting the key. getList already treats a missing key and an empty list the same way, and getBuffer probably does too. The follow-up plain clicks then hit their existing empty-buffer guards, such as no_blocks_to_link, no_sources_to_link, no_sources_for_dispenser and no_controller, with no special handling.

For the message, the lang file lives outside this class. A plain Component.translatable with a key that has no entry yet would show the raw key. I use Component.translatableWithFallback with the key linker.brecher_trainers.removed_from_buffer, an English fallback of "Removed %s from buffer", and formatPos(pos) as the argument. The text stays readable until a translation is added, and the key follows the same naming scheme as the others. The six branches would otherwise repeat the same four-line displayClientMessage call, so I put it in a small private sendRemovedFromBuffer helper next to the toggle.

Take a concrete case. The buffer holds [controller A at (0, 64, 0), completion trigger B at (5, 64, 5)], and the player shift-clicks B by mistake a second time. Today, addToBuffer finds B's packed long, returns, and the player sees the AQUA "added_trigger" text for B while the buffer is still [A, B]. A plain click on controller C in LINK mode then tries to link both A (as COMPLETION_TRIGGER) and B. With the toggle, the second shift-click on B gives [A] and the yellow "Removed (5, 64, 5) from buffer" message, and the plain click on C links only A.

A second case shows why order matters. The buffer is [anchor X, controller A, controller B], and the player toggles A out. The buffer becomes [anchor X, controller B]. A plain click on a reset trigger in LINK mode now finds B as the first controller, where before it would have found A. That is exactly what removing A should mean, and X stays at the front.

The behaviour change a player will notice is that a repeated shift-click no longer does nothing. A double shift-click on the same block now adds and then removes it. I accept this because it is the point of the feature, and the distinct yellow message makes each outcome obvious. Plain clicks in either mode, the link helpers, getBlockType, unlinkFromNearestController and the cancellation logic in onBlockRightClick are all untouched. Everything still runs only on the server.

Several comments become false and need rewording. The header describes the sneaking click as "add this position" and names addToBuffer as the writer. The controller handler says a shift-click "always buffers the position whatever the mode is". The trigger handler says the message appears even for a skipped duplicate. The dispenser handler says shift-clicking "only buffers it". addToBuffer's own comment says the caller still shows "added". I reword each to describe the toggle, and keep the remark about the action-bar flag on the controller branch.

A test should pin down several things. One shift-click on an unbuffered position adds it and returns true. A second shift-click on the same position removes it, returns false and leaves an empty "Buffer" list. Removing a middle entry keeps the others in their original order. A stack that somehow holds the same packed position twice ends with none of it after one toggle. At the handler level, the add branch must still send the type-specific added_… key and the remove branch the removed_from_buffer key, in the action bar with the true overlay flag.

@@ -1,9 +1,10 @@
 /*
  * Turns right-clicks made while holding the gym linker on certain gym block entities into linking
  * actions, and cancels the block's own interaction. onBlockRightClick picks a handler by block
- * entity type. Each handler treats a sneaking click as "add this position to the tool's buffer"
- * and otherwise acts by the tool's LINK or unlink mode. The buffer is a "Buffer" list of packed
- * positions in the held stack's custom data, written by addToBuffer; the link steps read a buffer
+ * entity type. Each handler treats a sneaking click as "toggle this position in the tool's
+ * buffer" (add it, or remove it if it is already there) and otherwise acts by the tool's LINK or
+ * unlink mode. The buffer is a "Buffer" list of packed positions in the held stack's custom data,
+ * written by toggleBufferEntry; the link steps read a buffer
  * from GymLinkerItem.getBuffer. The real link changes go through GymLinkingOperations, while this
  * class chooses targets, counts successes and reports results in the action bar, so the usual
  * order is shift-click the sources, then plain-click the target.
@@ -160,16 +161,19 @@
         GymControllerBlockEntity controller,
         LinkerMode mode
     ) {
-        // Sneaking is checked before the mode, so a shift-click always buffers the position
-        // whatever the mode is.
+        // Sneaking is checked before the mode, so a shift-click always toggles the position in
+        // the buffer whatever the mode is.
         if (player.isShiftKeyDown()) {
-            // Shift-click: Add controller to buffer
-            addToBuffer(stack, controllerPos);
-            // The final true sends the text to the action bar above the hotbar instead of the chat
-            // log.
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_controller", formatPos(controllerPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Shift-click: Add controller to buffer, or take it out again if it is already buffered
+            if (toggleBufferEntry(stack, controllerPos)) {
+                // The final true sends the text to the action bar above the hotbar instead of the
+                // chat log.
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_controller", formatPos(controllerPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, controllerPos);
+            }
         } else if (mode == LinkerMode.LINK) {
             // Link mode: Link all buffered blocks to this controller
             linkToController(level, controllerPos, player, stack);
@@ -198,12 +202,15 @@
         // A buffered trigger position can later be linked to a controller or a dispenser, since
         // both link paths walk the same buffer.
         if (player.isShiftKeyDown()) {
-            // Add to buffer
-            addToBuffer(stack, triggerPos);
-            // The message is shown even when addToBuffer skipped the position as a duplicate.
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_trigger", formatPos(triggerPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Add to buffer, or remove it if it is already buffered; each outcome has its own
+            // message.
+            if (toggleBufferEntry(stack, triggerPos)) {
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_trigger", formatPos(triggerPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, triggerPos);
+            }
         } else if (mode == LinkerMode.LINK) {
             // Link mode: Link buffered sources to this trigger
             linkToTrigger(level, triggerPos, player, stack);
@@ -231,11 +238,14 @@
         // Unlike emitters, a reset trigger stores its controller itself, so linking is done by
         // clicking the trigger, not the controller.
         if (player.isShiftKeyDown()) {
-            // Add to buffer
-            addToBuffer(stack, resetTriggerPos);
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_reset_trigger", formatPos(resetTriggerPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Add to buffer, or remove it if it is already buffered
+            if (toggleBufferEntry(stack, resetTriggerPos)) {
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_reset_trigger", formatPos(resetTriggerPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, resetTriggerPos);
+            }
         } else if (mode == LinkerMode.LINK) {
             // Link mode: Link reset trigger to controller in buffer
             List<BlockPos> buffer = GymLinkerItem.getBuffer(stack);
@@ -304,11 +314,14 @@
         // Emitters are linked from the controller side: buffer them here, then plain-click a
         // controller in LINK mode.
         if (player.isShiftKeyDown()) {
-            // Shift-click: Add to buffer
-            addToBuffer(stack, resetBlockPos);
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_reset_block", formatPos(resetBlockPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Shift-click: Add to buffer, or remove it if it is already buffered
+            if (toggleBufferEntry(stack, resetBlockPos)) {
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_reset_block", formatPos(resetBlockPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, resetBlockPos);
+            }
         } else if (mode == LinkerMode.LINK) {
             // Link mode: Show a usage hint
             player.displayClientMessage(
@@ -345,11 +358,14 @@
         // Like reset triggers, anchors hold their own link, so the anchor is the click target in
         // LINK mode.
         if (player.isShiftKeyDown()) {
-            // Shift-click: Add to buffer
-            addToBuffer(stack, anchorPos);
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_anchor", formatPos(anchorPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Shift-click: Add to buffer, or remove it if it is already buffered
+            if (toggleBufferEntry(stack, anchorPos)) {
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_anchor", formatPos(anchorPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, anchorPos);
+            }
         } else {
             // Right-click behavior depends on mode
             if (mode == LinkerMode.LINK) {
@@ -594,13 +610,16 @@
         GymRewardDispenserBlockEntity dispenser,
         LinkerMode mode
     ) {
-        // Shift-clicking a dispenser only buffers it; it does not link anything to it.
+        // Shift-clicking a dispenser only toggles it in the buffer; it does not link anything to it.
         if (player.isShiftKeyDown()) {
-            // Shift-click: Add to buffer
-            addToBuffer(stack, dispenserPos);
-            player.displayClientMessage(
-                Component.translatable("linker.brecher_trainers.added_dispenser", formatPos(dispenserPos))
-                    .withStyle(ChatFormatting.AQUA), true);
+            // Shift-click: Add to buffer, or remove it if it is already buffered
+            if (toggleBufferEntry(stack, dispenserPos)) {
+                player.displayClientMessage(
+                    Component.translatable("linker.brecher_trainers.added_dispenser", formatPos(dispenserPos))
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                sendRemovedFromBuffer(player, dispenserPos);
+            }
         } else if (mode == LinkerMode.LINK) {
             // Link mode: Link buffered sources to this dispenser
             linkToDispenser(level, dispenserPos, player, stack);
@@ -673,9 +692,11 @@
     }
     
     /**
-     * Helper to add position to buffer.
-     */
-    private static void addToBuffer(ItemStack stack, BlockPos pos) {
+     * Helper to toggle a position in the buffer.
+     *
+     * @return true if the position was added, false if it was already buffered and has been removed
+     */
+    private static boolean toggleBufferEntry(ItemStack stack, BlockPos pos) {
         // copyTag gives a copy, so edits below do not touch the stack until the component is set
         // again at the end. A missing component starts from CustomData.EMPTY.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -683,29 +704,43 @@
         // the first buffered position starts a new list.
         ListTag list = tag.getList("Buffer", Tag.TAG_COMPOUND);
         
-        // Check if already in buffer
-        for (int i = 0; i < list.size(); i++) {
-            // Duplicates are found by comparing packed longs, so each position is stored at most
-            // once. The early return leaves the stack unchanged, but the caller still shows its
-            // "added" message.
+        // Check if already in buffer; matches are found by comparing packed longs. Walking
+        // backwards keeps indices valid while removing, and removing shifts later entries down so
+        // the remaining positions keep their order.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.getCompound(i).getLong("Pos") == pos.asLong()) {
-                return;  // Already in buffer
-            }
-        }
-        
-        // Add to buffer
-        CompoundTag posTag = new CompoundTag();
-        // The position is stored as BlockPos.asLong inside a compound with the key "Pos", one
-        // compound per buffered block.
-        posTag.putLong("Pos", pos.asLong());
-        list.add(posTag);
+                list.remove(i);
+                removed = true;
+            }
+        }
+        
+        if (!removed) {
+            // Add to buffer
+            CompoundTag posTag = new CompoundTag();
+            // The position is stored as BlockPos.asLong inside a compound with the key "Pos", one
+            // compound per buffered block.
+            posTag.putLong("Pos", pos.asLong());
+            list.add(posTag);
+        }
         
         // The list is put back under the same key because getList may have returned a new empty
         // list that is not yet part of the tag.
         tag.put("Buffer", list);
         // Setting a new CustomData replaces the whole component. This write is what saves the
-        // buffer on the stack.
+        // buffer on the stack, including an emptied list after the last entry is removed.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return !removed;
+    }
+    
+    /**
+     * Tell the player that a shift-clicked position was taken out of the buffer.
+     */
+    private static void sendRemovedFromBuffer(Player player, BlockPos pos) {
+        player.displayClientMessage(
+            Component.translatableWithFallback("linker.brecher_trainers.removed_from_buffer",
+                    "Removed %s from buffer", formatPos(pos))
+                .withStyle(ChatFormatting.YELLOW), true);
     }
     
     /**
